The service list decides whether an entry is free by comparing its price against exactly "0", "0.0" and "0.00". Any other way of writing zero, such as "0.000", "00" or " 0", is shown as a paid amount with the currency symbol and unit around it. A missing or blank price leaves the symbol and unit showing around an empty amount. A price that is not a number at all also gets the currency decoration. Every numeric form of zero should read as free. A missing price should show no price at all. Wording that is not a number should appear without currency marks.

Today the price part of bindData reads bean.getPrice() and runs it through three TextUtils.equals checks against "0", "0.0" and "0.00". If one matches, tvPrice gets "免费" and both tvPriceIcon and tvYuan are hidden. Otherwise tvPrice gets the raw string and both currency views are made visible. The comment above the check already admits the gap: "0.000", "00" and a null price all take the else branch.

The cause is that the code treats the price as text when it means a number. Whether an entry is free depends on the value, not on one of three spellings of it. The server only has to format one zero differently for a free service to show up as costing something. The null case is worse. setText(null) on a TextView leaves it empty, but the else branch still turns both currency views on, so the row shows a currency symbol and a unit with nothing between them. A non-numeric price gets the same treatment: whatever wording the server sends is framed as if it were an amount.

I want four clear states. A missing or blank price shows nothing. A price that parses as a number equal to zero shows "免费" without currency marks. A price that parses as a non-zero number shows the amount with the currency marks. A price that does not parse is shown as plain text without currency marks. This keeps the paid case exactly as it looks now and fixes the other three.

For parsing I use java.math.BigDecimal rather than Double. BigDecimal accepts "00", "0.000", "-0" and "+5" and gives a precise signum, so zero is detected without any floating-point tolerance. Its constructor throws NumberFormatException on anything else, which I catch to mark the price as non-numeric. Unlike Double.parseDouble, it does not accept strings like "NaN" or "Infinity", which are not prices anyway. The parse lives in a small static helper on the adapter, because the inner view holder class is not static and older Java does not allow static members in it. The helper returns null for a null, blank or unparseable price.

I considered widening the list of accepted literals, for example adding "0.000" and "00". The present code already invites that, but it only moves the boundary: "0.0000" would still slip through. Normalising the string by stripping trailing zeros first would work for numbers, but it still needs a parse to know whether the string is a number at all. Parsing once and branching on the result is simpler and handles every case the same way.

For display I keep the trimmed original text rather than the BigDecimal's own form. If the server sends "12.50", the row keeps showing "12.50". It should not become "12.5" or switch to scientific notation. The only visible difference for paid prices is that surrounding whitespace goes away, so " 12 " now shows "12". That is harmless and matches how the value was parsed.

Recycling is the main edge case. The existing comment notes that visibility is set in both branches because a row last bound to a free entry would otherwise keep its currency views hidden. Now tvPrice itself can be hidden for a missing price, so every branch has to set the visibility of all three views, or at least restore tvPrice before branching. The new price method makes tvPrice visible as soon as the text is non-empty, and each of the three remaining branches sets tvPriceIcon and tvYuan explicitly. The empty branch also clears tvPrice's text, so a hidden view does not keep a stale amount.

Take "0.000" as an example. Today none of the equals checks match, so the row shows "0.000" with tvPriceIcon and tvYuan visible, which looks like a zero-cost charge rather than a free service. With the new lines, parsePrice gives a BigDecimal whose signum is 0, so the row shows "免费" and both currency views are GONE. For a null price, today tvPrice is set to null and the two currency views are VISIBLE. With the new lines the trimmed text is empty, so tvPrice, tvPriceIcon and tvYuan are all GONE. For "12.50", both today and afterwards the row shows "12.50" with the currency views visible.

A negative amount such as "-5" parses with signum -1 and is shown as a paid amount, just as the raw string would be today. I am not inventing a meaning for it. "-0" counts as free, which seems right, since it is a zero.

The free label moves into a constant on the adapter so the literal is not buried in the branch. I also extend the class header comment to describe the price rules, and drop the old inline comment that listed the three accepted strings, since it would now be false. The constructor, getItemCount, onCreateViewHolder and the click handling stay as they are. NewServiceAdapter creates this adapter with an activity and a list, so nothing about how callers use it changes.

The only new import is java.math.BigDecimal, from the standard library. TextUtils stays imported, though nothing in the class uses it any more once the price branch stops needing it. The equality calls were its only use in these lines, but removing an import is not necessary, and TextUtils may still be wanted elsewhere, so I leave the import alone.

A test should pin down the parse helper directly. "0", "0.0", "0.00", "0.000", "00", " 0 " and "-0" must all parse to signum 0. "12.50" and "1" must parse to positive values. null, "", "   " and a non-numeric word must give null. For the view holder, a bind sequence of a free entry followed by a paid entry on the same holder should leave the currency views visible. A missing price followed by a paid entry should leave tvPrice visible again.

@@ -4,7 +4,9 @@
  * DataBindingUtil so the binding is attached to the row's root view, and PerSelectedVh reads that
  * binding back from the view. onBindViewHolder then hands the entry at the position to bindData,
  * which fills the row. The constructor stores the caller's list reference, so later changes to
- * that list appear only after the adapter is notified.
+ * that list appear only after the adapter is notified. Prices are read as numbers: any numeric
+ * zero shows as free without currency marks, a missing or blank price hides the price views, and
+ * a price that is not a number is shown as plain text without the currency symbol and unit.
  */
 package com.bravania.dhboost.newservice;
 
@@ -25,6 +27,7 @@
 import com.bravania.dhboost.base.utils.StartActivityUtil;
 import com.bravania.dhboost.databinding.ItemPerNewServiceBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PerServiceCommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +38,10 @@
      * Created once from the activity in the constructor and reused for every row inflation.
      */
     LayoutInflater mInflater;
+    /**
+     * Text shown in place of the amount when an entry's price is numerically zero.
+     */
+    private static final String FREE_PRICE_TEXT = "免费";
 
     public PerServiceCommonAdapter(Activity activity, List<NewServiceIndex.ServiceListBean> list) {
         this.activity = activity;
@@ -68,6 +75,26 @@
         return 0;
     }
 
+    /**
+     * Reads a price string as a number, ignoring surrounding whitespace. A null, blank or
+     * non-numeric price gives null so the caller can tell it apart from a real amount; any
+     * spelling of zero such as "0", "00", "0.000" or "-0" gives a value whose signum is 0.
+     */
+    static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class PerSelectedVh extends RecyclerView.ViewHolder {
         ItemPerNewServiceBinding binding;
 
@@ -97,18 +124,39 @@
                 }
             });
 
-            String price = bean.getPrice();
-            // Only the exact strings "0", "0.0" and "0.00" count as free; they show "免费" and hide
-            // the currency symbol and unit views. Anything else, such as "0.000", "00" or a null
-            // price, takes the else branch and shows the raw string.
-            if (TextUtils.equals("0", price) || TextUtils.equals("0.0", price) || TextUtils.equals("0.00", price)) {
-                binding.tvPrice.setText("免费");
+            bindPrice(bean.getPrice());
+        }
+
+        /**
+         * Fills the price views. Every branch sets the visibility of all three views because rows
+         * are recycled; a row would otherwise keep what the previous entry left behind.
+         */
+        private void bindPrice(String price) {
+            String text = price == null ? "" : price.trim();
+            if (text.isEmpty()) {
+                // No price given: show nothing rather than a currency symbol and unit around an
+                // empty amount.
+                binding.tvPrice.setText("");
+                binding.tvPrice.setVisibility(View.GONE);
+                binding.tvPriceIcon.setVisibility(View.GONE);
+                binding.tvYuan.setVisibility(View.GONE);
+                return;
+            }
+            binding.tvPrice.setVisibility(View.VISIBLE);
+            BigDecimal value = parsePrice(text);
+            if (value == null) {
+                // A price that is not a number is shown as it stands, without currency marks.
+                binding.tvPrice.setText(text);
+                binding.tvPriceIcon.setVisibility(View.GONE);
+                binding.tvYuan.setVisibility(View.GONE);
+            } else if (value.signum() == 0) {
+                // Any numeric zero counts as free.
+                binding.tvPrice.setText(FREE_PRICE_TEXT);
                 binding.tvPriceIcon.setVisibility(View.GONE);
                 binding.tvYuan.setVisibility(View.GONE);
             } else {
-                binding.tvPrice.setText(bean.getPrice());
-                // Visibility is set in both branches because rows are recycled; a row last bound
-                // to a free entry would otherwise keep its currency views hidden.
+                // The amount keeps the server's own formatting, such as "12.50".
+                binding.tvPrice.setText(text);
                 binding.tvPriceIcon.setVisibility(View.VISIBLE);
                 binding.tvYuan.setVisibility(View.VISIBLE);
             }
